The hotel list crashes as soon as a merchant's new-user discount or platform rebate is not a plain integer. A value such as "5.5", an empty string or a missing value stops the whole list from drawing. The badges also echo the raw text, so "05" shows as "05%" even though it is treated as 5.

Fractional percentages should be accepted and shown as such. Missing or unreadable values should count as zero, so their badge is hidden instead of crashing the row. The shown number should be the same value that decides which badges appear, rounded to two decimals.

Right now getView reads both percentage strings twice, in two different ways. First it writes the raw strings with "%" appended into text_new_pre and text_new_back. Further down it runs Integer.parseInt on each to decide which badge layout to use. The comment above the parse says it outright: null, empty or non-integer text such as "5.5" throws NumberFormatException, and nothing catches it. One merchant with a fractional discount or a blank field therefore makes the adapter throw in the middle of a layout pass. In a ListView that crashes the screen rather than just the row. A fractional rebate is a perfectly reasonable thing for a merchant to have, so accepting decimals is the real need. Not crashing on blank data comes with it.

The second oddity is that the branch test and the displayed text disagree. The existing comment in the platform-only branch admits that "05" is treated as 5 but displays as "05%". With decimals allowed the mismatch gets worse: "5.50" would read as 5.5 and still print "5.50%". A tiny value like "0.001" would count as positive and show a badge whose number looks like zero.

I want one parse per value, done near the top of getView, and every later use should go through that parsed number. I'll add a private static parsePercent(String). It returns 0 for empty or null text, checked with TextUtils.isEmpty as the file already does. It also returns 0 for anything Double.parseDouble rejects after trimming, and for NaN or infinity. Otherwise it returns the value rounded to two decimals with Math.round(parsed * 100) / 100.0. Rounding inside the parser means the zero and positive tests in the branches see exactly the number that will be shown. So "0.001" becomes 0 and its badge is hidden, instead of showing a meaningless "0%". A matching formatPercent(double) prints a whole value through a long cast, so 5.0 gives "5%" and not "5.0%", and a fractional one as the double itself, so 5.5 gives "5.5%". Both helpers stay private because nothing outside the adapter needs them.

I considered keeping int and wrapping Integer.parseInt in a try that falls back to 0. That would stop the crash but quietly hide every fractional rebate, which is the wrong outcome for data that is valid. I also considered String.format or BigDecimal for the display. String.format depends on the locale and could print a comma, and BigDecimal would need a new import. Plain Math.round plus string concatenation keeps the file's existing imports and style.

The branch logic itself keeps its shape: == 0 and > 0 on doubles behave the same as on ints for whole values. Negative numbers still fall into the last branch, as before. "-0" parses to -0.0, which compares equal to 0 and formats as "0%". The two Integer.parseInt lines and their warning comment go away, because the values now exist from the top of the method. The presets use formatPercent too, so even hidden views never hold "null%". The four branch lines that rebuilt text from bean.getPlatformReturn() and bean.getNewPeopleDisCount() switch to the parsed values. I also fix the branch comment about "05", and the class header that says the strings are parsed as integers.

Two examples. With new-user "0" and platform "5.5", the current code throws at the second Integer.parseInt and the row is never returned. The new code gets 0 and 5.5, takes the platform-only branch, shows "5.5%" in the right badge with the platform label, and limits the name to 6 ems. With new-user "" and platform "05", the current code throws on the first parse. The new code gets 0 and 5, takes the same branch, and shows "5%", where before even a clean "0" and "05" pair would have shown "05%".

Callers see only display differences: leading zeros and trailing decimal zeros disappear, whole values print without a decimal point, and values are rounded to two places. The constructor and the click behaviour are untouched, so the fragment that builds the adapter with its activity needs nothing new. A test should pin parsePercent on null, "", "abc", "NaN", " 7 ", "5.5", "05" and "0.004". It should also check formatPercent on 5.0, 5.5 and 12.25, and check that a row whose two values are "0" and "" hides both badges.

@@ -3,7 +3,7 @@
  * recycled-view holder pattern as the other hotel adapter. getView takes the bean at the position
  * from the inherited dataSet. It loads the picture, shows the user name, shows the category in
  * area_name with a per-category background, shows the price range, and picks a badge layout from
- * two percentage strings parsed as integers. The button reports to the inherited listener with -2.
+ * two percentage strings parsed as numbers. The button reports to the inherited listener with -2.
  * Tapping rela_layout opens MypersonPageNewActivity.
  */
 package com.dramerix.marry.ui.adapter;
@@ -80,10 +80,13 @@
 
         holder.text_reservecontent.setText(bean.getUser_name());
 
-        // Both percentage texts are preset from the raw strings. The branches below overwrite the
+        // Both percentages are parsed once, accepting fractions and treating bad text as 0, and
+        // both texts are preset from the parsed values. The branches below overwrite the
         // right-hand one where they show it.
-        holder.text_new_pre.setText(bean.getNewPeopleDisCount()+"%");
-        holder.text_new_back.setText(bean.getPlatformReturn()+"%");
+        double newPeopleDisCount = parsePercent(bean.getNewPeopleDisCount());
+        double platformReturn = parsePercent(bean.getPlatformReturn());
+        holder.text_new_pre.setText(formatPercent(newPeopleDisCount));
+        holder.text_new_back.setText(formatPercent(platformReturn));
 
         // Passes -2 instead of the row position to the inherited listener.
         holder.image_button.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +154,6 @@
         //价格
         holder.price.setText("¥"+CollectionUtil.decimalValueOfOne(bean.getMin_price())+" ~ ¥"+CollectionUtil.decimalValueOfOne(bean.getMax_price()));
 
-        // Integer.parseInt throws NumberFormatException for null, empty or non-integer text such
-        // as "5.5", and nothing here catches it.
-        int newPeopleDisCount = Integer.parseInt(bean.getNewPeopleDisCount());
-        int platformReturn = Integer.parseInt(bean.getPlatformReturn());
         // The divider is shown only in the last branch. If both values are 0, both badges are
         // hidden and the name gets 20 ems. If exactly one is positive and the other is 0, that
         // value goes in the right badge with its label. Otherwise both badges show.
@@ -166,9 +165,9 @@
             holder.text_reservecontent.setSingleLine(true);
             holder.text_reservecontent.setMaxEms(20);
         }else if(newPeopleDisCount == 0 && platformReturn > 0){
-            // The parsed value only drives the test; the text shows the original string, so "05"
-            // is treated as 5 but displays as "05%".
-            holder.text_new_back.setText(bean.getPlatformReturn()+"%");
+            // The text comes from the same parsed value that drives the test, so "05" shows as
+            // "5%".
+            holder.text_new_back.setText(formatPercent(platformReturn));
             holder.liea_your.setVisibility(View.INVISIBLE);
             holder.liea_p_you.setVisibility(View.VISIBLE);
             holder.text_platform_name.setText("平台返佣");
@@ -178,7 +177,7 @@
         }else if(newPeopleDisCount > 0 && platformReturn == 0){
             // The new-user value is written into the right-hand view, and the label is switched to
             // the matching text.
-            holder.text_new_back.setText(bean.getNewPeopleDisCount()+"%");
+            holder.text_new_back.setText(formatPercent(newPeopleDisCount));
             holder.liea_your.setVisibility(View.INVISIBLE);
             holder.liea_p_you.setVisibility(View.VISIBLE);
             holder.text_platform_name.setText("新人优惠");
@@ -186,8 +185,8 @@
             holder.text_reservecontent.setSingleLine(true);
             holder.text_reservecontent.setMaxEms(6);
         }else{
-            holder.text_new_pre.setText(bean.getNewPeopleDisCount()+"%");
-            holder.text_new_back.setText(bean.getPlatformReturn()+"%");
+            holder.text_new_pre.setText(formatPercent(newPeopleDisCount));
+            holder.text_new_back.setText(formatPercent(platformReturn));
             holder.liea_your.setVisibility(View.VISIBLE);
             holder.liea_p_you.setVisibility(View.VISIBLE);
             holder.text_platform_name.setText("平台返佣");
@@ -198,6 +197,35 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Reads a percentage such as "5", "05" or "5.5", rounded to two decimals. Null, empty,
+     * non-numeric, NaN or infinite text gives 0, so that badge is hidden instead of failing the row.
+     */
+    private static double parsePercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return Math.round(parsed * 100) / 100.0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a whole value without a decimal point and a fractional one as it stands, followed by %.
+     */
+    private static String formatPercent(double value) {
+        if (value == Math.rint(value)) {
+            return (long) value + "%";
+        }
+        return value + "%";
     }
 
     /**
